Anyone who wants both account statuses on the main screen must start two unrelated requests on the view model. Each one asks for its own loading indicator and reads the login state for itself, and nothing marks the point where both are done. Please let a caller load the two statuses together with one call that asks for loading only once. Each result should still reach its existing observable, and a failure of one request must not cost the user the other result. The two separate requests must keep working as they do now.

getCcbStatus and getYeePayStatus are two independent launches. Each one calls rxLaunchUI with showLoading = true, works out a login type from UserSession.instance.isPhoneLogin(), calls its service and posts the result to its own LiveData. A caller that needs both statuses has to call both functions, so loading is requested twice. How overlapping loading requests are presented depends on rxLaunchUI. If it keeps no count, the first request to finish would probably hide the indicator while the second is still running, and that still has to be checked.

The cause is that the actual work sits inside the two rxLaunchUI lambdas, where nothing else can reuse it. A combined function that simply called getCcbStatus and then getYeePayStatus would still produce two launches and two loading requests. So I move the work into two private suspend functions, loadCcbStatus and loadOpenAccountStatus, and let the public functions decide only how it is launched. The rule that gives 0 for a phone login and 1 otherwise is written out twice today, so it moves to currentLoginType, along with its comment.

The new getAccountStatuses makes one rxLaunchUI call with showLoading = true and starts both loads inside it with async. Running them one after the other would be simpler, but the second status would then always wait for the first. It would also never be requested if the first one threw. The two requests do not use each other's results, so nothing forces an order on them. Whether they truly overlap depends on the service functions suspending rather than blocking, which is probably the case.

Failure handling decides which scope to use. In a plain coroutineScope, an exception in one async child cancels its sibling, which is exactly the loss we want to avoid. supervisorScope keeps the children independent, but awaiting them straight away is still not enough. If the first await throws, the body of the scope fails and the other child is cancelled after all. That is why joinAll waits for both to complete, whatever their outcome, and only then do the two await calls rethrow a failure. The exception therefore still leaves the lambda and reaches rxLaunchUI, as it does from the single requests.

Take a phone login where both services answer. At present the caller makes two calls, isPhoneLogin() is read twice, each service receives 0, and loading is requested twice. With getAccountStatuses the login state is read once, both services receive the same 0, ccbStatus and openAccountStatus each get their value, and loading is requested once. Now suppose fetchCcbAccountStatus throws while getAccessNetworkStatus returns a status. openAccountStatus still receives that status, and the exception is rethrown afterwards. If both requests fail, only the exception from the ccbStatus load is passed on, which I accept because the lambda can throw only one.

Each result is posted as soon as its own request returns, not when the pair is complete, so a slow service does not hold back the status that is already there. A failed request posts nothing, so its LiveData keeps whatever value it had. If the surrounding coroutine is cancelled, supervisorScope cancels both children, so neither load outlives its launch.

MainActivity is built on this view model, so the existing names and signatures must survive. getCcbStatus keeps its JvmName, both functions keep showLoading = true, and they pass the same login type and post to the same LiveData. One small difference is that the login type is now read just before the lazy service object is obtained, instead of just after, which should not matter to any caller. No screen calls getAccountStatuses yet, so switching a caller over is a separate step. The header comment describes only separate requests, so it needs to mention the combined load too.

A test should replace the two services with fakes and pin down three things. With both succeeding, each LiveData gets its own value and both fakes see the same login type, 0 for a phone login and 1 otherwise. With either one failing, the other value still arrives, even when the failure comes first, and the exception still reaches rxLaunchUI. The single requests should each be shown to touch only their own LiveData. The services are constructed inside the class, so such a test probably needs a mocking library or a small seam first.

@@ -1,9 +1,9 @@
 /*
  * Holds the main screen's observable state and loads it through rxLaunchUI. A version check
  * streams into newVersion, and two account-status requests post into ccbStatus and
- * openAccountStatus. Each status request builds its service object lazily on first use and asks
- * rxLaunchUI to show loading. offlineItems and userInfo are exposed for observers but are not
- * written in this class.
+ * openAccountStatus, either one at a time or both together in a single launch. Each service
+ * object is built lazily on first use, and every status launch asks rxLaunchUI to show loading.
+ * offlineItems and userInfo are exposed for observers but are not written in this class.
  */
 package com.ralsadex.sfdj.ui.main
 
@@ -19,6 +19,9 @@
 import com.ralsadex.uss.mine.ui.ccb.CCBOpenAccountStatusBean
 import com.ralsadex.uss.mine.ui.openAccount.bean.OpenAccountStatusBean
 import common.AspectRatio
+import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 
 class MainViewModel : BaseViewModel() {
 
@@ -52,22 +55,42 @@
     @JvmName("fetchCcbStatus")
     fun getCcbStatus() {
         rxLaunchUI({
-            // The login type is passed as 0 for a phone login and 1 otherwise.
-            val status = branoLorLazy.value.fetchCcbAccountStatus(
-                if (UserSession.instance.isPhoneLogin()) 0 else 1
-            )
-            // postValue hands the result to the main thread; if several are posted before it runs,
-            // observers see only the latest.
-            ccbStatus.postValue(status)
+            loadCcbStatus(currentLoginType())
         }, showLoading = true)
     }
 
     fun getYeePayStatus() {
         rxLaunchUI({
-            val status = yeePayServiceLazy.value.getAccessNetworkStatus(
-                if (UserSession.instance.isPhoneLogin()) 0 else 1
-            )
-            openAccountStatus.postValue(status)
+            loadOpenAccountStatus(currentLoginType())
         }, showLoading = true)
     }
+
+    // Loads both statuses in one launch, so loading is requested once for the pair.
+    fun getAccountStatuses() {
+        rxLaunchUI({
+            val loginType = currentLoginType()
+            supervisorScope {
+                val ccbLoad = async { loadCcbStatus(loginType) }
+                val openAccountLoad = async { loadOpenAccountStatus(loginType) }
+                // Both loads finish before await rethrows a failure, so one failing request does
+                // not cancel the other.
+                joinAll(ccbLoad, openAccountLoad)
+                ccbLoad.await()
+                openAccountLoad.await()
+            }
+        }, showLoading = true)
+    }
+
+    private suspend fun loadCcbStatus(loginType: Int) {
+        // postValue hands the result to the main thread; if several are posted before it runs,
+        // observers see only the latest.
+        ccbStatus.postValue(branoLorLazy.value.fetchCcbAccountStatus(loginType))
+    }
+
+    private suspend fun loadOpenAccountStatus(loginType: Int) {
+        openAccountStatus.postValue(yeePayServiceLazy.value.getAccessNetworkStatus(loginType))
+    }
+
+    // The login type is passed as 0 for a phone login and 1 otherwise.
+    private fun currentLoginType(): Int = if (UserSession.instance.isPhoneLogin()) 0 else 1
 }
